In the dialog that checks an expert's phone before adding them to a store, the check button gives no feedback. Tapping it with a blank field still sends a check, and while a check is running the button looks idle and can be tapped again. A blank field should prompt for a number, and a running check should be visible and not repeatable until it ends.

The click handler on CheckBt builds a CheckAddStoreExpertRequest, fills in the joined store id and the trimmed text of contentEdit, and passes it straight to checkAddStoreExpert. Nothing looks at the trimmed text first, and nothing on the button changes while the call is outstanding. The user therefore cannot tell a tap that was accepted from one that was missed, and the natural reaction on a slow connection is to tap again, which sends another request.

Two inputs show the gap. With three spaces in the field, the present lines trim to an empty string, call setPhone with it and send the check anyway; with the new lines the same tap shows 请输入手机号码 and returns before any request is built. With 13800000000 in the field and two quick taps, the present lines send two checks with the same phone. Under the new lines the first tap disables the button and changes its text to 校验中..., so the second tap does nothing until an answer comes back.

I keep the feedback on the button itself instead of putting up a separate progress dialog, because the user is already looking at that button inside a dialog and a second window on top would be heavier than the action deserves. A toast alone would announce the check but would not stop the repeat tap. For the blank field I only ask for a number and do not judge its format: the server decides which phones are acceptable, and a local pattern could refuse one that it would take. The prompt uses the same short toast as the refusal message.

The risk in disabling a button is leaving it disabled, so every way a check can end has to bring it back. The present callback handles only onSuccess; I reset the button as the first thing there, before the response is read, so a pass and a refusal both restore it. I also override onFailure, which still calls the superclass first and then resets the button, so a failed call can be retried. The label is read from the button at the moment of the tap and put back afterwards, which avoids repeating its wording in code. All this relies on the network layer always calling one of the two callbacks, which is probably so but worth checking for cancelled requests.

The handling of the answer stays as it is: a refusal still sets the title to type 0 and shows the server's message. The fragment that hosts this view calls its constructor, refreshView and clickRight, and none of those change. A test should pin down that a blank or all-space field sends nothing and leaves the button enabled, that a second tap during a check sends nothing, and that the original label and enabled state return after a pass, a refusal and a failure.

@@ -268,14 +268,26 @@
                 CheckBt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The phone is trimmed, so surrounding spaces never reach the check
+                        // request, and a blank field only prompts for a number.
+                        String phone = contentEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastUtil.showShort("请输入手机号码");
+                            return;
+                        }
+                        // The button shows that a check is running and takes no second tap until
+                        // the check has ended.
+                        final CharSequence checkLabel = CheckBt.getText();
+                        CheckBt.setEnabled(false);
+                        CheckBt.setText("校验中...");
+
                         CheckAddStoreExpertRequest request = new CheckAddStoreExpertRequest();
                         request.setStoreId(m_ViewModel.getJoinedStoreId());
-                        // The phone is trimmed, so surrounding spaces never reach the check
-                        // request.
-                        request.setPhone(contentEdit.getText().toString().trim());
+                        request.setPhone(phone);
                         ExiuNetWorkFactory.getInstance().checkAddStoreExpert(request, new ExiuCallBack() {
                             @Override
                             public void onSuccess(Object result) {
+                                resetCheckButton();
                                 CheckAddStoreExpertResponse rep = (CheckAddStoreExpertResponse) result;
                                 // On a pass, the server's expert becomes the model but keeps the
                                 // current store id and name, and is then locked and submitted at
@@ -302,6 +314,18 @@
                                     ToastUtil.showShort(rep.getMessage());
                                 }
                             }
+
+                            @Override
+                            public void onFailure() {
+                                super.onFailure();
+                                resetCheckButton();
+                            }
+
+                            // Gives the button back its own label once the check has ended.
+                            private void resetCheckButton() {
+                                CheckBt.setText(checkLabel);
+                                CheckBt.setEnabled(true);
+                            }
                         });
                     }
                 });
